A range that ends partway through a domain leaves that domain out of the domains in range, however much of it is covered. The layout should be able to report the current range widened just enough to take in every domain it partly covers, so a rough selection can become one of whole domains. The range in effect and the existing in-range results must stay as they are.

The test that decides whether a domain belongs to the range is strict containment: the domain must start at or after the range start and end at or before the range end. That is a sound definition for "in range", but it makes a loosely chosen range useless around its edges. Take domains at 10 to 40 and 50 to 80 with a range of 30 to 60. The first fails because 10 is less than 30, the second because 80 is greater than 60, so neither counts although the range covers part of both.

I don't want to loosen the containment test itself. Anything that relies on it today expects only complete domains, and a partly covered domain appearing there would change those results. What is missing is a way to turn the rough range into one that satisfies the strict test. The layout holds both the domains and the current range, so the widening belongs here. It returns a span and does not alter the range: asking a question should not move the selection, and a caller who wants the wider range can pass the result on when setting the range.

Two small operations on the span carry the arithmetic: whether it overlaps a given stretch, and the smallest span that covers both. With the example above, 10 is less than 60 and 40 is greater than 30, so the first domain pulls the start down to 10; 50 is less than 60 and 80 is greater than 30, so the second pushes the end up to 80. The answer is 10 to 80, and both domains pass the existing containment test against it.

The boundary needs a decision. I use strict comparisons, so merely touching a domain's edge does not pull it in: a range of 40 to 50 lies exactly between the two domains and comes back as 40 to 50. The same rule means a collapsed range of 15 to 15 widens to 10 to 40, while one sitting exactly on 10 stays put. I also compare every domain with the range as it was set and not with the widening result, so the outcome cannot depend on the order of the domains or creep from one to its neighbour. A domain nested inside another probably adds nothing beyond what the outer one already contributes, so it needs no special case.

With no range set, the containment check would throw, and its comment leaves the guard to the caller. The new method does its own check and returns null, which keeps "no range" as "no range". A test should pin down the 30 to 60 case, a range that touches only edges, the collapsed range inside a domain, a range already covering whole domains, the null case, and that the layout's own range is the same object after the call.

@@ -30,6 +30,20 @@
         int getEnd() {
             return end;
         }
+
+        /**
+         * @return true if this span overlaps the given stretch. Touching at a boundary does not count.
+         */
+        boolean overlaps(int otherStart, int otherEnd) {
+            return otherStart < end && otherEnd > start;
+        }
+
+        /**
+         * @return the smallest span that covers both this span and the given stretch
+         */
+        Span extendedTo(int otherStart, int otherEnd) {
+            return new Span(Math.min(start, otherStart), Math.max(end, otherEnd));
+        }
     }
 
     protected final List<Domain> domains;
@@ -134,6 +148,24 @@
         Domain domain = domains.get(domainIndex);
         // Throws if visibleRange is null. getDomainsInRange checks for that first.
         return domain.getStart() >= visibleRange.getStart() && domain.getEnd() <= visibleRange.getEnd();
+    }
+
+    /**
+     * @return the current range, widened to cover in full every domain that it overlaps, or null if there is no
+     *         range. The range of this layout itself is not changed.
+     */
+    Span getRangeOfWholeDomains() {
+        if (visibleRange == null) {
+            return null;
+        }
+        Span wholeRange = visibleRange;
+        for (Domain domain : domains) {
+            // Compare with the range as it was set, so that widening for one domain never pulls in another.
+            if (visibleRange.overlaps(domain.getStart(), domain.getEnd())) {
+                wholeRange = wholeRange.extendedTo(domain.getStart(), domain.getEnd());
+            }
+        }
+        return wholeRange;
     }
 
     /**
